The grained-finish multi-colour silkscreen dialog has no notion of being closed without an answer. Whatever the dialog returns is stored on the result as the user's choice and then used to look up an option label, so a return value that matches no option leaves a bad choice behind and breaks the check.

Closing the dialog without confirming should count as "not decided". The silkscreen stays as it is, no choice is recorded or acted on, the remaining checks go on, and the question can come up again. The dialog should tell the user this. Confirmed and stored choices must work as they do today.

The weak point is the branch of handleResult that runs when the result has no stored choice. It takes the int from getPlacementWarningDialog, writes it to the result with setHandledType, and only afterwards uses it as an index into getPlacementOptions(). Nothing between those steps asks whether the int names an option at all. The code assumes that showing the dialog always ends in a pick.

For a Swing dialog that assumption is doubtful. The user can close the window from its title bar or with Escape, and the standard option dialogs report that as JOptionPane.CLOSED_OPTION, which is -1. getPlacementWarningDialog is inherited, and it probably hands that value straight back. That still has to be checked, because if it turns a closed window into 0 before returning, this handler cannot tell closing from confirming, and the hint I want to add would be wrong.

Take -1 through the present lines. setHandledType(-1) runs first, so the result is marked with a value that means nothing. Then getPlacementOptions()[-1] throws ArrayIndexOutOfBoundsException. panelBuilder.applyUserOptions() and handleUserChoice are never reached, and neither is the return of CONTINUE, so the exception leaves the handler instead of a chain command. If the same result comes round again, it probably counts as having a stored choice, and the else branch tries to replay a label for an answer nobody gave.

The order of those steps matters as much as the missing check. Guarding only the array access would stop the exception but still leave the bad value stored. So the decision has to come directly after the dialog returns, before anything is written to the result or applied to the silkscreen.

What should closing mean? One candidate is to treat it as the first option, since this is an OK-only question. I reject that because the dialog also carries a panel that offers a switch to digital print and powder coat. A user who ticks something there and then closes the window is most likely backing out, and applying the panel at that point would change the design against that intent. Not decided is the honest reading: store nothing, apply nothing, pass nothing to handleUserChoice, and let the chain go on.

Returning a different chain command is another possibility, but CONTINUE is the only one this method uses, and its own comment says that it is returned whichever option is chosen. An undecided warning about one silkscreen is no reason to hold back the other checks. Asking again in a loop until the user confirms is also wrong, since it makes the close button useless.

Because no choice is stored, a later pass over the same result finds hasHandledTypeSet() still false and shows the dialog again. That is the behaviour I want, and it falls out of the existing condition without any extra state. I flip the condition so the stored case comes first and reads directly, and I move the asking into its own method, askUserForPlacement, where an early return expresses the undecided case clearly.

For the test itself I prefer a range check against the option array to a comparison with -1. The array is what the number indexes, so the question is exactly whether it is a valid index. isPlacementOption therefore accepts values from 0 up to but not including the array length. It covers the closed window and any other out-of-range answer, and it needs no knowledge of which constant the dialog uses. It sits next to getPlacementOptions, because it describes the same set.

With 0 as the answer and at least one label in the OK set, nothing observable moves. The new lines store 0, apply the panel's options, and pass the label at index 0 to handleUserChoice, in the same order as now. The only shift is that the option array is fetched once before the choice is stored instead of after, which should make no difference for a plain getter on a fixed option set. A stored choice still goes through getHandledType().getString() to handleUserChoice without touching the panel.

The user also needs to know what closing does, otherwise the question returning later looks like a fault. I add a short line beneath the silkscreen options. createHandlerContentPane currently puts the options panel in the CENTER of the content pane. I don't want to claim the SOUTH slot of that pane, because the inherited part may use it, so I wrap the options and the hint in a small panel of their own and put that in CENTER. The wrapper is not opaque, so the background of the pane shows through around the label. The wording says "without confirming" and avoids quoting the button label, which comes from the option set. It is a fixed English string for now; if the dialogs are translated, it should move to wherever the other texts live.

Two comments become untrue and need to follow. The file header says the choice is passed on in both cases, and the note on panelBuilder says handleResult requires the pane to exist. After this, the panel is only needed once an option has been picked. The handler is registered through its one-argument constructor, and that registration needs no change, since every public method keeps its signature.

Tests should replace the dialog with a stub that returns a fixed number. For -1 they should pin down that no handled type is set, that handleUserChoice is not called, and that CONTINUE comes back; a second call on the same result should show the dialog again. A value equal to the number of options should behave the same way, which fixes the upper bound. For 0 they should check the stored value and the label passed on, and for a result with a stored choice that the dialog stays away. The hint is best checked by eye, for width and spacing.

@@ -3,7 +3,8 @@
  * a silkscreen options panel that offers a switch to digital print and powder coat.
  * createHandlerContentPane builds that panel and keeps it in panelBuilder. handleResult shows the
  * dialog only when the result holds no stored choice, applies the panel's options after a fresh
- * answer, and in both cases passes the choice to handleUserChoice and continues the chain.
+ * answer, and passes a fresh or stored choice to handleUserChoice. A dialog closed without an
+ * option stores, applies and passes on nothing. The chain continues in every case.
  */
 package com.melrivel.designcheck.thing2d.handlers;
 
@@ -16,13 +17,19 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class InteractiveSilkscreenGrainedFinishMultiColorResultHandler extends AbstractInteractiveResultHandler {
 
+    /** Tells the user, below the silkscreen options, what closing the dialog means. */
+    private static final String DISMISS_HINT =
+            "Close this window without confirming to leave the silkscreen as it is. You may be asked again.";
+
     /**
-     * Assigned in createHandlerContentPane and read after the dialog in handleResult. handleResult
-     * therefore requires that the pane was built first.
+     * Assigned in createHandlerContentPane and read after the dialog, once the user has picked an
+     * option. Picking an option therefore requires that the pane was built first.
      */
     private SilkscreenHandlerPanel panelBuilder;
 
@@ -48,6 +55,13 @@
         return IDCHandlerOptions.OkPlacement.getPlacementOptions();
     }
 
+    /**
+     * Tells a picked option from a dialog that was closed without an answer.
+     */
+    private boolean isPlacementOption(int userResult, String[] options) {
+        return userResult >= 0 && userResult < options.length;
+    }
+
     @Override
     public String getTitle() {
         return IDCHandlerOptions.GenericResultTitle.toString();
@@ -61,8 +75,19 @@
                 .withSwitchToDigitaPrintAndPowderCoat(true)
                 .withSilkscreen((Thing2D) designCheckResult.getFirstErrorSubject())
                 .build();
-        content.add(silkscreenOptionPanel, BorderLayout.CENTER);
+        content.add(createOptionsWithDismissHint(silkscreenOptionPanel), BorderLayout.CENTER);
         return content;
+    }
+
+    private JPanel createOptionsWithDismissHint(JPanel silkscreenOptionPanel) {
+        JLabel hint = new JLabel(DISMISS_HINT);
+        hint.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+        // A wrapper of its own leaves the other regions of the inherited pane alone.
+        JPanel optionsWithHint = new JPanel(new BorderLayout());
+        optionsWithHint.setOpaque(false);
+        optionsWithHint.add(silkscreenOptionPanel, BorderLayout.CENTER);
+        optionsWithHint.add(hint, BorderLayout.SOUTH);
+        return optionsWithHint;
     }
 
     @Override
@@ -79,29 +104,35 @@
     public void setConfigOption(int optionValue) {
     }
 
+    /**
+     * Shows the dialog and acts on the picked option. Without a picked option the result and the
+     * silkscreen stay untouched, so a later pass asks again.
+     */
+    private void askUserForPlacement(DesignCheckResult result) {
+        int userResult = getPlacementWarningDialog(result);
+        String[] options = getPlacementOptions();
+        if (!isPlacementOption(userResult, options)) {
+            return;
+        }
+        // Saving the chosen index on the result makes a later pass reuse the choice without asking
+        // again.
+        result.setHandledType(userResult);
+        panelBuilder.applyUserOptions();
+        handleUserChoice(options[userResult], isEditable);
+    }
+
     @Override
     public ResultHandler.HANDLER_CHAIN_COMMAND handleResult(DesignCheckResult result) {
         // Stored first, so that getDesignCheckResult and the inherited dialog code work on this
         // result.
         designCheckResult = result;
-        String choice;
-        if ((result.hasHandledTypeSet() == false)) {
-            // ask the user only when no choice is stored yet
-            int userResult = getPlacementWarningDialog(result);
-            // Saving the chosen index on the result makes a later pass take the else branch and
-            // reuse the choice without asking again.
-            result.setHandledType(userResult);
-            // The dialog's return value indexes the same option array. For example, 0 picks the
-            // first label from the OK option set.
-            choice = getPlacementOptions()[userResult];
-            // Panel options are applied only after a fresh dialog, not when a stored choice is
-            // replayed.
-            panelBuilder.applyUserOptions();
+        if (result.hasHandledTypeSet()) {
+            // A stored choice is replayed without the dialog and without the panel options.
+            handleUserChoice(result.getHandledType().getString(), isEditable);
         } else {
-            choice = result.getHandledType().getString();
+            askUserForPlacement(result);
         }
-        handleUserChoice(choice, isEditable);
-        // CONTINUE is returned whichever option was chosen.
+        // CONTINUE is returned whichever option was chosen, and also when none was.
         return ResultHandler.HANDLER_CHAIN_COMMAND.CONTINUE;
     }
 }
